When a gallery clip's rotation cannot be read through MediaMetadataRetriever, or the retriever reports none, the clip is treated as unrotated. A portrait recording can then enter the editor lying on its side, with nothing to tell the user why. The rotation stored with the clip's own video track should be used in that case. A rotation the retriever does report must keep winning. If the track gives no answer either, the clip should still load as unrotated, and a failed track read should leave a warning in the log, never cost the caller the clip.

The rotation of an imported clip rests on a single source today. The retriever's metadata object is asked for its rotation degrees, and if that object is missing because the stored result is a ResultFailure, rotationDegrees is simply null. The mapping just below turns 90, 180 and 270 into the matching constants and sends everything else, null included, to ROTATION_0. So "the clip is upright" and "I could not find out" end in the same value.

That is harmless for a landscape clip and wrong for a portrait one. Phones commonly store portrait video as landscape frames plus a rotation of 90 or 270 degrees, so losing the number means showing the picture on its side. The class comment states the behaviour openly: a metadata failure only falls back to ROTATION_0. It is a deliberate soft landing, and I want to keep it, but as the last resort and not the first.

There is a good second place to look. MediaExtractor exposes a MediaFormat per track, and for a rotated video track that format carries KEY_ROTATION in degrees, the same unit the mapping already expects. By the time the rotation is wanted, the duration of the same Uri has already been read, so the file has probably proved readable by something other than the retriever. A clip the retriever rejects is therefore not hopeless, and opening its tracks is a reasonable next attempt.

I considered making the extractor the only source. That would be one path instead of two, but it would put every clip that works today on a new reader, and any disagreement between the two would show up as a changed rotation. Asking the tracks only when rotationDegrees is null leaves every clip with a reported rotation exactly as it is, and it costs nothing extra for them. Retrying the retriever is the other obvious idea, but a second attempt against the same Uri would most likely fail the same way.

The trigger is null, not "null or zero". A reported 0 is an answer: the retriever opened the clip and says it is upright. Second-guessing it would open a second reader for every ordinary landscape clip. An odd value such as 45 is also left alone; it is not null, so it goes to the mapping and becomes ROTATION_0 as now. Null covers both a failed retriever and one that worked but had no rotation to give, and both deserve the second look.

Take a portrait clip whose video track says 90 and for which the retriever throws. Under the present lines retrieverMetadata is null, rotationDegrees is null, and rotation2 comes out as ROTATION_0. With the track lookup in place, rotationDegrees starts as null, readTrackRotationDegrees returns 90, and the unchanged mapping gives ROTATION_90. Now take a clip for which the retriever reports 270: rotationDegrees is 270 before and after, the tracks are never opened, and the result is ROTATION_270 both times.

The failure handling needs the most care. MediaExtractor.setDataSource can throw IOException, and according to the class comment an IOException from the duration read is logged and yields null for the whole range. If the new lookup let its own IOException escape, a clip that loads today as unrotated would stop loading at all, which is far worse than a sideways picture. So the lookup catches everything itself, logs a warning under the existing VideoEditorUtils tag and returns null, and the mapping then lands on ROTATION_0 just as it does now. I catch Throwable on purpose, because no problem in an optional second attempt should reach the caller.

The extractor holds native resources, so it is released in a finally block whether the lookup finds a rotation, finds none or throws. An error during that release is swallowed, since by then the answer is already settled. The extractor variable is assigned inside the try, so a failing constructor is handled too, and the null check before the release covers that case.

Choosing the track is a small decision of its own. A container usually holds audio next to video, in either order, so taking track 0 would sometimes land on sound and miss the rotation. The lookup walks the tracks and takes the first one whose mime type starts with "video/". If there is no such track, or the track has no rotation key, the result is null. A missing key is normal for an upright clip, so that case is not logged; only a thrown failure is.

I keep the key check ahead of getInteger because reading an absent key from a MediaFormat throws. Without the check, each upright clip that reaches this path would produce a misleading warning with a stack trace. A null mime type is skipped for a similar reason: one malformed track entry should not end the search before the real video track is seen.

The elapsed time in the "Obtained video params by" text is taken after the rotation is settled, so it now includes the track lookup whenever that runs. I think that is the useful figure, as it is the full price of finding the rotation, but the comment there says it times only the retriever step, and that stops being true. I update it along with the class comment. The text itself keeps its form, and its rotationDegrees part shows whichever value was finally used.

Callers need no change. VideoCreationViewModel calls readVideoParams with a context and a Uri in several places, and that signature stays as it is. What it can notice is a turned rotation on clips that used to come in as ROTATION_0, a slightly longer call when the retriever has no answer, and the new warning when the tracks cannot be read either. Whether any later step compensates for a wrong ROTATION_0 by itself still has to be checked, though I doubt it.

Tests should pin down the order of the sources first: with the retriever reporting 0 or 270, the extractor must not be opened. With the retriever failing and a video track at 90 placed after an audio track, the result must be ROTATION_90. With the retriever giving nothing and the extractor throwing IOException, a range must still come back with ROTATION_0 and the extractor must be released. A last case, a video track without the rotation key, should give ROTATION_0 with no warning logged.

@@ -1,8 +1,10 @@
 /*
  * Builds a VideoRecordRange for a media Uri from its duration, read by MediaDurationExtractor, and
- * its rotation, read through MediaMetadataRetriever. Duration failures that raise IOException or
- * IllegalArgumentException are logged and yield null, while a metadata failure only falls back to
- * ROTATION_0. Class initialisation sets up synchronized lazy lookups that use getKoin's container
+ * its rotation, read through MediaMetadataRetriever. When the retriever fails or has no rotation,
+ * the rotation stored in the first video track is read through MediaExtractor instead. Duration
+ * failures that raise IOException or IllegalArgumentException are logged and yield null, while a
+ * missing rotation only falls back to ROTATION_0 once both sources have been tried.
+ * Class initialisation sets up synchronized lazy lookups that use getKoin's container
  * and resolves ConfigHolder once through LazyDependency kind 0.
  */
 package app.video;
@@ -18,6 +20,8 @@
 import app.camera.config2.ConfigHolder;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -46,6 +50,9 @@
 
 public final class VideoMetadataReader implements KoinComponent {
     public static final Object originalSound = null;
+
+    // Mime types of video tracks start with this, "video/avc" for example.
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     static {
         VideoMetadataReader videoMetadataReader = new VideoMetadataReader();
@@ -100,12 +107,17 @@
             // retrieverMetadata is null when the stored value is a ResultFailure.
             RetrieverMetadata retrieverMetadata = (RetrieverMetadata) (metadataResult instanceof ResultFailure ? null : metadataResult);
             Integer rotationDegrees = retrieverMetadata != null ? retrieverMetadata.getRotationDegrees() : null;
+            // A reported 0 is an answer and is kept; only a missing rotation is looked up in the
+            // tracks.
+            if (rotationDegrees == null) {
+                rotationDegrees = readTrackRotationDegrees(context, uri);
+            }
             Rotation.Companion.getClass();
             // Only exactly 90, 180 or 270 map to a turned rotation; null or any other value, 45
             // for example, gives ROTATION_0.
             Rotation rotation2 = (rotationDegrees != null && rotationDegrees.intValue() == 90) ? Rotation.ROTATION_90 : (rotationDegrees != null && rotationDegrees.intValue() == 180) ? Rotation.ROTATION_180 : (rotationDegrees != null && rotationDegrees.intValue() == 270) ? Rotation.ROTATION_270 : Rotation.ROTATION_0;
-            // Times only the retriever step, as the start mark is taken after the duration is
-            // read.
+            // Times the retriever step and, when it is needed, the track lookup. The duration is
+            // not included, as the start mark is taken after it is read.
             long jElapsedRealtime2 = SystemClock.elapsedRealtime() - jElapsedRealtime;
             Intrinsics.f("Obtained video params by " + uri + ", duration = " + durationMs + ", rotationDegrees = " + rotationDegrees + ", time = " + jElapsedRealtime2, "message");
             // The duration fills two slots around 0L, consistent with a range spanning the whole
@@ -125,6 +137,55 @@
         return videoRecordRangeFullRange;
     }
 
+    /**
+     * Reads the rotation in degrees from the first video track of the file. Returns null when there
+     * is no video track, when the track stores no rotation or when the file cannot be read.
+     */
+    private static Integer readTrackRotationDegrees(Context context, Uri uri) {
+        MediaExtractor extractor = null;
+        try {
+            extractor = new MediaExtractor();
+            extractor.setDataSource(context, uri, null);
+            MediaFormat videoFormat = findVideoTrackFormat(extractor);
+            // getInteger throws for an absent key, and upright clips often have none.
+            if (videoFormat == null || !videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+                return null;
+            }
+            return videoFormat.getInteger(MediaFormat.KEY_ROTATION);
+        } catch (Throwable th) {
+            // Nothing may escape from here: an IOException would make readVideoParams return null
+            // for a clip whose duration is already known.
+            String str = "Cannot read rotation from tracks of file = " + uri;
+            Intrinsics.f(str, "message");
+            Log.w("VideoEditorUtils", str, th);
+            return null;
+        } finally {
+            if (extractor != null) {
+                try {
+                    // The result is settled by now, so errors during release are swallowed.
+                    extractor.release();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the format of the first video track, or null when the file has none. Audio may come
+     * before video, so the first track cannot be taken blindly.
+     */
+    private static MediaFormat findVideoTrackFormat(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(VIDEO_MIME_PREFIX)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Koin getKoin() {
         // Lookups made through this component, including the lazies built at class load, use the
